The six order shortcuts in the personal center (all orders, to pay, to send, to receive, refund, evaluate) each repeat the same login check and the same orderList URL building, differing only in the status part. This makes it easy for one shortcut to drift from the others when the order page URL changes. They should share a single path, and every URL should stay exactly as it is today.

Right now onClick handles tv_all_order, btn_pay, btn_send, btn_receiving, btn_refund and btn_evaluate with six near-identical blocks. Each one calls noLogin, and if it returns false, it concatenates Apis.orderList, "?key=", UserUtils.getUserKey(context) and a literal tail such as "&status=100", then passes the result to UIHelper.go2WebViewPageActivity with context. The only differences are the status number, plus the extra "&role=2" on the evaluate tail. The comment on tv_all_order already says so. The repetition is the weakness here: adding a parameter or changing how the key is attached means touching six places by hand.

I want one private method that takes the part of the query after the key, runs the noLogin check, and opens the page. Each case then becomes a single call with its own query string, like "status=0" or "status=113&role=2". I considered having the method take only the status value and add role through a second argument or a special case for 113. That would push a role concept into the helper that only one caller needs. Passing the whole remaining query keeps the helper ignorant of which parameters exist and keeps the evaluate case visibly different at its call site. Putting the noLogin check inside the helper is fine because every one of these six cases guards with it in the same way, and none does anything else before or after.

The resulting URLs must be byte-for-byte identical, because the web page parses them. With a stored key of "abc", btn_pay currently yields Apis.orderList + "?key=abc&status=100". The helper builds Apis.orderList + "?key=" + "abc" + "&" + "status=100", which gives the same string. btn_evaluate currently yields "?key=abc&status=113&role=2" after the base URL, and the new call with "status=113&role=2" produces the same text. tv_all_order gives "?key=abc&status=0" both ways. When the key is missing or currentRole is null, noLogin still redirects and returns true. The helper then skips navigation, just as each case did before. The order of operations stays the same: the login check comes first, then the key is read.

Nothing outside onClick changes. The helper uses context, as the order cases already do, not getActivity() like the img_head case. The tv_all_order comment moves with the case and still describes the relationship correctly. The general comment at the top of onClick, which says each case except btn_setting first calls noLogin, remains true in effect, since the order cases now reach noLogin through the helper.

A test should click each of the six shortcuts while logged in with a role set, and check that the URL passed to go2WebViewPageActivity matches the previous literal for each status. It should also check that with an empty key the login screen opens and no web page is launched.

@@ -437,48 +437,24 @@
                 }
                 break;
             case R.id.tv_all_order:
-                if (!noLogin()) {
-                    // The order shortcuts all open the orderList page and differ only in the
-                    // status value; btn_evaluate also adds role=2.
-                    UIHelper.go2WebViewPageActivity(context, Apis.orderList
-                            + "?key="
-                            + UserUtils.getUserKey(context) + "&status=0");
-                }
+                // The order shortcuts all open the orderList page and differ only in the
+                // status value; btn_evaluate also adds role=2.
+                openOrderList("status=0");
                 break;
             case R.id.btn_pay:
-                if (!noLogin()) {
-                    UIHelper.go2WebViewPageActivity(context, Apis.orderList
-                            + "?key="
-                            + UserUtils.getUserKey(context) + "&status=100");
-                }
+                openOrderList("status=100");
                 break;
             case R.id.btn_send:
-                if (!noLogin()) {
-                    UIHelper.go2WebViewPageActivity(context, Apis.orderList
-                            + "?key="
-                            + UserUtils.getUserKey(context) + "&status=104");
-                }
+                openOrderList("status=104");
                 break;
             case R.id.btn_receiving:
-                if (!noLogin()) {
-                    UIHelper.go2WebViewPageActivity(context, Apis.orderList
-                            + "?key="
-                            + UserUtils.getUserKey(context) + "&status=106");
-                }
+                openOrderList("status=106");
                 break;
             case R.id.btn_refund:
-                if (!noLogin()) {
-                    UIHelper.go2WebViewPageActivity(context, Apis.orderList
-                            + "?key="
-                            + UserUtils.getUserKey(context) + "&status=111");
-                }
+                openOrderList("status=111");
                 break;
             case R.id.btn_evaluate:
-                if (!noLogin()) {
-                    UIHelper.go2WebViewPageActivity(context, Apis.orderList
-                            + "?key="
-                            + UserUtils.getUserKey(context) + "&status=113&role=2");
-                }
+                openOrderList("status=113&role=2");
                 break;
 
             case R.id.btn_my_vip:
@@ -584,6 +560,18 @@
                     UIHelper.go2WebViewPageActivity(context, Apis.myPoints + "?key=" + UserUtils.getUserKey(context));
                 }
                 break;
+        }
+    }
+
+    /**
+     * 打开订单列表
+     */
+    private void openOrderList(String query) {
+        // Same noLogin gate as the other entries; query is appended after the key as given.
+        if (!noLogin()) {
+            UIHelper.go2WebViewPageActivity(context, Apis.orderList
+                    + "?key="
+                    + UserUtils.getUserKey(context) + "&" + query);
         }
     }
 
